The department list screen always shows the same title, "分公司/部门管理", so a user who moves between several groups cannot tell whose branches and departments are on screen. Let the launching intent optionally carry the group's name as "BUNDLE_GROUP_NAME" and show that name in the title. A long name must not crowd out the existing words. Launches without a usable name keep today's title.

The title is set in initTopTitleBar, where centerTextView gets the literal "分公司/部门管理". The class has a groupId field, so each launch concerns one particular group, yet nothing in the title reflects that. Two launches for two different groups produce identical title bars, and the user has to recognise the group from its rows. An id would mean little to a reader, so the title needs a readable name, and the natural supplier is whoever starts the screen.

I read the name from the intent under "BUNDLE_GROUP_NAME", as an optional extra. I do the reading inside a small private function that initTopTitleBar calls, rather than storing the name in a field next to groupId. A field would have to be filled before the title bar is initialised, and that order is probably decided by the base class, so I prefer not to depend on it. The activity's intent can be read directly at this point. Fetching the name from the server would be another option, but it would add a request and a title that changes after the screen appears, all for a value the caller probably has already.

The existing words still matter, because they say what kind of list this is. I therefore put the name in front of them and limit it to 8 chars, followed by an ellipsis when it is cut. Letting the TextView truncate the whole string at its end would lose exactly the words I want to keep. With "华东大区" in the extra, the present code shows "分公司/部门管理", and the new code shows "华东大区 - 分公司/部门管理". With "ABCDEFGHIJ", the present title is again the fixed text, while the new one is "ABCDEFGH… - 分公司/部门管理".

A missing extra, an empty string and a string of blanks all fall back to the fixed title, since the name is trimmed before it is checked. I use getCharSequenceExtra with toString, so a styled CharSequence works as well as a String. Cutting by char count can split a surrogate pair: seven ordinary characters followed by an emoji and more text would leave half of the emoji at position 8. Dropping a trailing high surrogate avoids that, and the title then shows seven characters and the ellipsis. The one visible effect on existing launches is that a caller already sending "BUNDLE_GROUP_NAME" would now see the name in the title. That is the wanted result, but the callers still have to be checked for it.

A test should pin down the title for no extra, for a blank name, for a name of exactly 8 chars, which stays whole, and for one of 9, which is cut. A further case should place an emoji across the limit. The fallback cases should compare against the full literal "分公司/部门管理", so that an accidental change to the default title is caught too.

@@ -26,6 +26,15 @@
 import org.jetbrains.anko.startActivity
 
 class DeptListActivity : BaseListActivity<DeptListEntity>() {
+    private companion object {
+        const val PAGE_TITLE = "分公司/部门管理"
+
+        /**
+         * Longest group name, in chars, that is shown in front of PAGE_TITLE without being cut.
+         */
+        const val MAX_TITLE_NAME_LENGTH = 8
+    }
+
     private var groupId: String? = null
     /**
      * Defaults to 3 when the intent carries no usable role, and is passed on unchanged to
@@ -38,10 +47,27 @@
         setStatusBar(R.color.white, R.id.titleBar, true)
     }
 
+    /**
+     * The launching intent may carry the optional extra "BUNDLE_GROUP_NAME". The title then starts
+     * with that name, shortened so that PAGE_TITLE stays readable. Without a usable name the title
+     * is PAGE_TITLE alone.
+     */
+    private fun deptListTitle(): String {
+        val groupName = intent.getCharSequenceExtra("BUNDLE_GROUP_NAME")?.toString()?.trim()
+        if (groupName.isNullOrEmpty()) return PAGE_TITLE
+        val shownName = if (groupName.length > MAX_TITLE_NAME_LENGTH) {
+            // A cut inside a surrogate pair would leave half a character before the ellipsis.
+            groupName.take(MAX_TITLE_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            groupName
+        }
+        return "$shownName - $PAGE_TITLE"
+    }
+
     override fun initTopTitleBar(titleBar: TitleBar) {
         super.initTopTitleBar(titleBar)
         titleBar.visible()
-        titleBar.centerTextView?.text = "分公司/部门管理"
+        titleBar.centerTextView?.text = deptListTitle()
         titleBar.leftImageButton?.click {
             // Back is only triggered when the button's context is an Activity; in any other
             // context the tap does nothing.
